Scrolling to the end of the friend circle gives the user no sign that nothing more is coming: the spinner goes away and the list looks the same. The page position also moves on after a load that brought no posts, so later loads ask for pages further and further past the end, and an empty circle stops being treated as a fresh load. Show a short message when a first load finds no posts, and when a later page comes back empty or short. A load without posts should leave the page position where it is. A short first page needs no message.

Today onSuccess treats every successful response alike. It clears activity.posts when activity.pageIndex is 1, adds whatever collection the response carries, notifies the adapter, increments pageIndex, hides the progress bar and calls onRefreshComplete. Nothing in it looks at how many posts arrived. A page with ten posts and a page with none end in the same state, except for the length of the list.

That has two effects. The visible one is silence: the user pulls for more, the progress bar disappears and nothing explains why the list did not grow. The hidden one is the unconditional increment. Take a circle of exactly 20 posts with pageIndex at 3. The load returns an empty collection, addAll changes nothing, and pageIndex becomes 4. The next attempt asks for page 4, then page 5, and so on. If older posts later land on page 3, this sequence has already gone past them and cannot pick them up until something sets pageIndex back to 1.

The first page is the worse case. With an empty circle, pageIndex is 1, the list is cleared, nothing is added, and pageIndex still becomes 2. If a friend then publishes a first post, it sits on page 1, while the next load asks for page 2 and gets nothing. The activity probably resets pageIndex on an explicit refresh, but an ordinary further load should not depend on that. Since 1 is the value that marks a fresh load, an empty result at 1 should leave it at 1.

So I advance pageIndex only when the collection has at least one post. In the 20-post example the index stays at 3 however often the user tries again, and in the empty circle it stays at 1. A page with posts advances exactly as before: ten posts at pageIndex 2 still give 3. I also considered holding the index on a short page, so that its missing places could be filled later. That would fetch the same posts again and append them a second time, because onSuccess only ever adds to the end after page 1. Fixing that would mean trimming the tail of the list first, which is more than this need calls for.

For the message, the request size gives a natural signal. fetchResult asks for 10 posts, so fewer than 10 on a later page means the end has probably been reached. If I compared against a second literal 10 in another method, the two could drift apart, so both use one PAGE_SIZE constant. The request itself keeps the same value and the same arguments. A server that filters posts after paging could return a short page with more behind it. I have to check that, but even then the index still moves on after a short page, so the message would be early and no posts would become unreachable.

The first page needs its own rule. With no posts at all, the user faces a blank screen, so "No posts yet" is useful. With, say, 4 posts on the first page, a message would pop up each time the list is freshly loaded, which is noise when the whole circle is plainly in view. That case stays quiet. If the user then asks for more, page 2 comes back empty, "No more posts" appears and pageIndex stays at 2. With 24 posts, page 3 brings 4, the message appears and pageIndex becomes 4; a further try finds nothing, repeats the message and stays at 4.

The decision has to use the page number as it was before the increment, otherwise a full load of page 1 would look like page 2 by the time the message is chosen. I therefore read it into a local at the top of onSuccess and pass that on. I do not keep an end-reached flag in the loader: CircleActivity hands a new FriendCircleLoader to PoolExecutor, so a field here would not survive to the next load. pageIndex on the activity is the state that lasts, and it is enough.

There is one cost to holding the index. If new posts push older ones down onto the page being retried, those older posts may be appended although the list already has them. Paging by number already has that weakness whenever posts arrive between two loads, and a fresh load clears it. The message goes through ToastUtil.show with the activity, as onFailure already does, so it should suit the same thread. I assume the task base class calls onSuccess for an empty collection too; if it goes to onFailure instead, that path does not touch pageIndex.

A test should pin down the index and the message together. At pageIndex 1, an empty collection keeps 1 and shows "No posts yet", while 4 posts give 2 and no message. At pageIndex 3, ten posts give 4 silently, 4 posts give 4 with "No more posts", and an empty collection keeps 3 with the same message. In every case the progress bar is hidden and onRefreshComplete is called, because those two calls stay unconditional and come before the message.

@@ -2,7 +2,8 @@
  * Loads friend-circle posts page by page for CircleActivity through PrefetchTask. On page 1,
  * prefetch reads a cached list that onPrefetched shows. fetchResult asks the server for ten posts
  * at pageIndex, and onSuccess appends them and advances pageIndex. pageIndex is the shared state:
- * 1 marks a fresh load that replaces the list, and each success moves it to the next page.
+ * 1 marks a fresh load that replaces the list, and each success that brings posts moves it to the
+ * next page. A success without posts leaves it alone, and the user is told that the end is reached.
  */
 package com.cybedor.konka.activity;
 
@@ -19,6 +20,15 @@
 import java.util.Collection;
 
 class FriendCircleLoader extends PrefetchTask {
+
+    /**
+     * Posts asked for per page; a later page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private static final String NO_POSTS = "No posts yet";
+
+    private static final String NO_MORE_POSTS = "No more posts";
 
     final CircleActivity activity;
 
@@ -51,25 +61,33 @@
     @Override
     public ResponseBean fetchResult() {
         FriendCircleApi friendCircleApi = new FriendCircleApi();
-        // Asks for 10 posts per page, and the three empty strings fill the remaining arguments.
+        // Asks for PAGE_SIZE posts, and the three empty strings fill the remaining arguments.
         return friendCircleApi.getFriendCircles(
-                TApplication.currentUser.getUserId(), 10, activity.pageIndex,
+                TApplication.currentUser.getUserId(), PAGE_SIZE, activity.pageIndex,
                 "", "", "");
     }
 
     @Override
     public void onSuccess(ResponseBean response) {
+        Collection<? extends CircleBean> page =
+                (Collection<? extends CircleBean>) response.getObject();
+        // Read before pageIndex moves, because the notice below depends on it.
+        boolean firstPage = activity.pageIndex == 1;
         // On the first page, cached or older posts are replaced. For example, at pageIndex 2 posts
         // 11-20 are appended and pageIndex becomes 3.
-        if (activity.pageIndex == 1) {
+        if (firstPage) {
             activity.posts.clear();
         }
-        activity.posts.addAll((Collection<? extends CircleBean>) response
-                .getObject());
+        activity.posts.addAll(page);
         activity.adapter.notifyDataSetChanged();
-        activity.pageIndex++;
+        // An empty page keeps pageIndex, so the next load asks for it again instead of moving
+        // further past the end.
+        if (!page.isEmpty()) {
+            activity.pageIndex++;
+        }
         activity.progressBar.setVisibility(View.GONE);
         activity.adapter.onRefreshComplete();
+        showEndNotice(firstPage, page.size());
     }
 
     /**
@@ -82,4 +100,16 @@
         activity.adapter.onRefreshComplete();
     }
 
+    /**
+     * Tells the user that there is nothing more to load. A short first page stays quiet, since
+     * the whole circle is then already on screen.
+     */
+    private void showEndNotice(boolean firstPage, int loaded) {
+        if (firstPage && loaded == 0) {
+            ToastUtil.show(activity, NO_POSTS);
+        } else if (!firstPage && loaded < PAGE_SIZE) {
+            ToastUtil.show(activity, NO_MORE_POSTS);
+        }
+    }
+
 }
